In the reply adapter, the code that fills a row with a message looks up the same list element again and again. The video and image rows each fetch it five times, and the text row fetches it a second time although it already holds it. Nearly every fill method takes a row position only to do that lookup, and the default row takes one it never uses. Please tidy this so that each bind works from one message and the fill code no longer depends on list positions. What every row shows, and what happens on tap, must stay exactly the same.

The dispatch in `onBindViewHolder` passes `position` to every `setViewHolderX` method, and each method except the default row's then works out for itself which message it is filling. The expression `mList!![position]` is therefore spread over ten methods. Across all of them I count twenty-two lookups, although a single bind concerns only one message.

The cause is the parameter the fill methods take. They need a `RemoteMessageEntity`, but they receive an index into a nullable list, so each use repeats both the null assertion and the indexing. `setViewHolderVideo` does this five times: once to convert the entity, twice for the duration label, once for the thumbnail URL and once for the relative time. `setViewHolderImage` also does it five times, for the conversion, `icWidth`, `icHeight`, the text and the timestamp.

The text and touch methods show how easily this drifts. Both begin by storing the element in `entityRemote`, and both end by converting `mList!![position]` instead of the local they already have. The result is the same object today, but a reader has to stop and confirm that. `setViewHolderHyperlinks` does store the element in a local as well, so the preferred shape already exists in the code and is simply not applied everywhere.

I want `onBindViewHolder` to fetch the element once, before the `when`, and to pass it down as `entityRemote`. The fill methods then declare a `RemoteMessageEntity` parameter and have no reason to touch `mList`. I keep the name `entityRemote` because the hyperlink, text and touch methods already use it, so the code in those bodies that reads it needs no renaming.

A smaller alternative is to add a local at the top of each method that lacks one. That would shorten the long expressions, but it would leave the same first line in ten methods and keep `position` in signatures that have no real use for it. Changing the parameter removes the cause rather than only its symptoms.

Another option is to go further and call `runRemoteToLocalMessageEntity` once in `onBindViewHolder` as well, since most rows need the converted entity. I decide against it. The default row does no conversion today, and the video and image rows convert first while the text and touch rows convert after setting `preText`. Moving the call would change when it runs and for which rows, and I would have to check that the conversion is harmless for every kind of message.

The location, document and card methods have identical bodies, so merging them is tempting. Their holders expose different generated binding classes, however, and `entity` and `name` are members of each of those classes. A shared method would probably need lambdas or casts, which is harder to follow than three short methods. They only switch to the new parameter.

`setViewHolderNormal` is a special case. It sets `account`, executes the pending bindings and never reads its `position`. Giving it the message would only swap one unused parameter for another, so it takes the holder alone. The element is still fetched before the `when` for such a row, which is one read of a valid index and has no visible effect.

`showVideoOrImage` is affected too. The video row calls it from the thumbnail and from the play icon, and the image row calls it from its picture, and all three pass `position` along. Once the fill methods have no position, these calls cannot supply one. The function gets the message to display through `taling`, so the index has no job there and leaves the signature. I leave `isImage` alone, with the same `false` and `true` arguments, because it has nothing to do with list positions.

The tap handlers deserve a closer look, since they run long after the bind. Those on the video and image rows already capture `entityFormat`, the converted entity, and do not go back to the list when the user taps. That stays as it is, so a tap opens the same message as before. In `onBindViewHolder` itself `position` remains a parameter, because the adapter API requires it and the log call after the dispatch prints it.

An audio message makes a good check because its values are easy to follow. With `time` equal to 4500, the present code computes `mList!![position].time/1000`, which truncates to 4, and sets `timeLeft` to `4''` and `timeRight` to `''4`. The new code computes `entityRemote.time/1000` on the same object and produces the same two strings. A `time` of 999 gives `0''` and `''0` both ways.

For a video message with `time` 0 and a null `text`, the present code yields an empty `videoTime`, and the elvis operator turns the null into an empty `picUrl`. Under the new code the comparison with `0L` and the fallback are unchanged and only the receiver differs, so both values are empty again. The difference is in the work done: five indexed reads in that method become none, with one read in `onBindViewHolder` in their place.

Nothing outside the adapter has to change. The fill methods and `showVideoOrImage` are private, and I know that the talk detail fragment and the two reply view holders only construct the adapter, refresh its data and register listeners. None of those entry points gets a different signature. No new import is needed either, because `RemoteMessageEntity` is already the type of the list elements and is used in the file.

A test should bind one row of each kind and compare the binding variables with the message at that index, using at least two messages of the same kind with different content so that a wrong element would show. It should pin the audio labels for 4500, the empty duration for a video `time` of 0, and the `account` value on the default row. A tap on both the video thumbnail and the play icon should still open the viewer with the converted entity of that row. The compiler covers the rest, since any fill method that still refers to `position` will not build.

@@ -246,39 +246,42 @@
      * there is the only other holder type created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The message is looked up once here; the fill methods work on it and do not index mList
+        // themselves.
+        val entityRemote = mList!![position]
         when (holder) {
             is ViewHolderText -> {
-                setViewHolderText(holder,position)
+                setViewHolderText(holder,entityRemote)
             }
             is ViewHolderTouch -> {
-                setViewHolderTouch(holder,position)
+                setViewHolderTouch(holder,entityRemote)
             }
             is ViewHolderVideo -> {
-                setViewHolderVideo(holder,position)
+                setViewHolderVideo(holder,entityRemote)
             }
             is ViewHolderImage -> {
-                setViewHolderImage(holder,position)
+                setViewHolderImage(holder,entityRemote)
             }
             is ViewHolderAudio -> {
-                setViewHolderAudio(holder,position)
+                setViewHolderAudio(holder,entityRemote)
             }
             is ViewHolderLocation -> {
-                setViewHolderLocation(holder,position)
+                setViewHolderLocation(holder,entityRemote)
             }
             is ViewHolderDoc -> {
-                setViewHolderDoc(holder,position)
+                setViewHolderDoc(holder,entityRemote)
             }
             is ViewHolderCard -> {
-                setViewHolderCard(holder,position)
+                setViewHolderCard(holder,entityRemote)
             }
             is ViewHolderDing -> {
-                setViewHolderDing(holder,position)
+                setViewHolderDing(holder,entityRemote)
             }
             is ViewHolderHyperlinks -> {
-                setViewHolderHyperlinks(holder,position)
+                setViewHolderHyperlinks(holder,entityRemote)
             }
             else -> {
-                setViewHolderNormal(holder as ViewHolderNormal,position)
+                setViewHolderNormal(holder as ViewHolderNormal)
             }
         }
         LogUtils.d("position=$position")
@@ -317,8 +320,7 @@
      * otherwise the website. The chosen title gets a fixed label in front, and the whole title
      * becomes one clickable span.
      */
-    private fun setViewHolderHyperlinks(holder: ViewHolderHyperlinks, position: Int) {
-        val entityRemote = mList!![position]
+    private fun setViewHolderHyperlinks(holder: ViewHolderHyperlinks, entityRemote: RemoteMessageEntity) {
         try {
             var link:String?=null
             // 文本连接
@@ -401,8 +403,7 @@
         )
     }
 
-    private fun setViewHolderText(holder: ViewHolderText, position: Int){
-        val entityRemote = mList!![position]
+    private fun setViewHolderText(holder: ViewHolderText, entityRemote: RemoteMessageEntity){
         val jsonString= entityRemote.text
 
         try {
@@ -419,7 +420,7 @@
             e.printStackTrace()
             holder.binding.preText = jsonString
         }
-        holder.binding.entity = IMUtils.getInstance().runRemoteToLocalMessageEntity(mList!![position])
+        holder.binding.entity = IMUtils.getInstance().runRemoteToLocalMessageEntity(entityRemote)
         holder.binding.executePendingBindings()
     }
 
@@ -427,8 +428,7 @@
      * Same parsing as setViewHolderText, but with org.json. A JSON text without a "content" object
      * or without a "text" string throws JSONException, and the raw text is shown instead.
      */
-    private fun setViewHolderTouch(holder: ViewHolderTouch, position: Int){
-        val entityRemote = mList!![position]
+    private fun setViewHolderTouch(holder: ViewHolderTouch, entityRemote: RemoteMessageEntity){
         val jsonString= entityRemote.text
         try {
             if (jsonString!!.startsWith("{")){
@@ -441,35 +441,35 @@
             e.printStackTrace()
             holder.binding.preText = jsonString
         }
-        holder.binding.entity = IMUtils.getInstance().runRemoteToLocalMessageEntity(mList!![position])
+        holder.binding.entity = IMUtils.getInstance().runRemoteToLocalMessageEntity(entityRemote)
         holder.binding.executePendingBindings()
     }
     /**
      * The video row puts the message text straight into the thumbnail loader as its URL; a null
      * text becomes an empty string.
      */
-    private fun setViewHolderVideo(holder: ViewHolderVideo, position: Int){
-        val entityFormat = IMUtils.getInstance().runRemoteToLocalMessageEntity(mList!![position])
+    private fun setViewHolderVideo(holder: ViewHolderVideo, entityRemote: RemoteMessageEntity){
+        val entityFormat = IMUtils.getInstance().runRemoteToLocalMessageEntity(entityRemote)
         holder.binding.account = account
         holder.binding.entity = entityFormat
         holder.binding.showName = isGroup
         // A time of exactly 0 gives an empty duration label instead of a formatted zero.
-        holder.binding.videoTime = if (mList!![position].time==0L) "" else TimeUtils.formatDuringN(mList!![position].time)
-        var picUrl:String =  mList!![position].text?:""
+        holder.binding.videoTime = if (entityRemote.time==0L) "" else TimeUtils.formatDuringN(entityRemote.time)
+        var picUrl:String =  entityRemote.text?:""
         LoadImageUtils.newInstance()?.loadVidoImage(holder.binding.imageView6, picUrl)
         // The relative time is worked out against the clock at bind time, so it only changes when
         // the row is bound again.
-        holder.binding.time =  TimeUtils.getGapCuountTimeFormat(mList!![position].timestamp,System.currentTimeMillis())
+        holder.binding.time =  TimeUtils.getGapCuountTimeFormat(entityRemote.timestamp,System.currentTimeMillis())
 
         holder.binding.executePendingBindings()
 
         // The thumbnail and the play icon open the same viewer with the same converted entity.
         holder.binding.imageView6.setOnClickListener { view->
-            showVideoOrImage(view as ImageView,entityFormat,position,false)
+            showVideoOrImage(view as ImageView,entityFormat,false)
         }
 
         holder.binding.playImage.setOnClickListener { view->
-            showVideoOrImage(view as ImageView,entityFormat,position,false)
+            showVideoOrImage(view as ImageView,entityFormat,false)
         }
     }
 
@@ -478,7 +478,7 @@
      * uses index 0. The media JSON is parsed only to call checkLocalPath. A parse failure is
      * logged, and the message is still shown.
      */
-    private fun showVideoOrImage(view: ImageView, taling: CurrentSessionReceive, position:Int, isImage:Boolean) {
+    private fun showVideoOrImage(view: ImageView, taling: CurrentSessionReceive, isImage:Boolean) {
         val listPicUrls: MutableList<CurrentSessionReceive> = mutableListOf()
         try {
             val mediaMessageEntity= GsonUtils.fromJson(taling.text, MediaMessageEntity::class.java)
@@ -518,8 +518,8 @@
             .show();
     }
 
-    private fun setViewHolderImage(holder: ViewHolderImage, position: Int){
-        val entityFormat = IMUtils.getInstance().runRemoteToLocalMessageEntity(mList!![position])
+    private fun setViewHolderImage(holder: ViewHolderImage, entityRemote: RemoteMessageEntity){
+        val entityFormat = IMUtils.getInstance().runRemoteToLocalMessageEntity(entityRemote)
         holder.binding.account = account
         holder.binding.entity = entityFormat
         holder.binding.showName = isGroup
@@ -529,29 +529,29 @@
         // shape.
         val imagePx =
             WeChatImageUtils.getImageSizeByOrgSizeToWeChat(
-                mList!![position].icWidth,
-                mList!![position].icHeight, true
+                entityRemote.icWidth,
+                entityRemote.icHeight, true
             )
 
-        IMRecyclerBinding.loadChatImage(holder.binding.imageView6 as ImageView, mList!![position].text, imagePx[0], imagePx[1])
-        holder.binding.time =  TimeUtils.getGapCuountTimeFormat(mList!![position].timestamp,System.currentTimeMillis())
+        IMRecyclerBinding.loadChatImage(holder.binding.imageView6 as ImageView, entityRemote.text, imagePx[0], imagePx[1])
+        holder.binding.time =  TimeUtils.getGapCuountTimeFormat(entityRemote.timestamp,System.currentTimeMillis())
 
         holder.binding.executePendingBindings()
 
         holder.binding.imageView6.setOnClickListener { v ->
-            showVideoOrImage(v as ImageView,entityFormat,position,true)
-        }
-    }
-    private fun setViewHolderAudio(holder: ViewHolderAudio, position: Int){
+            showVideoOrImage(v as ImageView,entityFormat,true)
+        }
+    }
+    private fun setViewHolderAudio(holder: ViewHolderAudio, entityRemote: RemoteMessageEntity){
         // Integer division truncates, so a time of 4500 gives 4. That value then appears as "4''"
         // in timeLeft and "''4" in timeRight.
-        val second = mList!![position].time/1000
+        val second = entityRemote.time/1000
         holder.binding.timeLeft = "$second''"
         holder.binding.timeRight = "''$second"
         holder.binding.account = account
-        holder.binding.entity = IMUtils.getInstance().runRemoteToLocalMessageEntity(mList!![position])
+        holder.binding.entity = IMUtils.getInstance().runRemoteToLocalMessageEntity(entityRemote)
         holder.binding.showName = isGroup
-        holder.binding.time =  TimeUtils.getGapCuountTimeFormat(mList!![position].timestamp,System.currentTimeMillis())
+        holder.binding.time =  TimeUtils.getGapCuountTimeFormat(entityRemote.timestamp,System.currentTimeMillis())
         holder.binding.executePendingBindings()
     }
 
@@ -559,31 +559,31 @@
      * The default row binds only account; no entity is set, so its layout cannot show message
      * content.
      */
-    private fun setViewHolderNormal(holder: ViewHolderNormal, position: Int){
+    private fun setViewHolderNormal(holder: ViewHolderNormal){
         holder.binding.account = account
         holder.binding.executePendingBindings()
     }
 
-    private fun setViewHolderLocation(holder: ViewHolderLocation, position: Int){
-        holder.binding.entity = IMUtils.getInstance().runRemoteToLocalMessageEntity(mList!![position])
+    private fun setViewHolderLocation(holder: ViewHolderLocation, entityRemote: RemoteMessageEntity){
+        holder.binding.entity = IMUtils.getInstance().runRemoteToLocalMessageEntity(entityRemote)
         holder.binding.executePendingBindings()
         // Set after executePendingBindings, so the name stays visible whatever the layout's
         // binding expression set.
         holder.binding.name.visibility = View.VISIBLE
     }
 
-    private fun setViewHolderDoc(holder: ViewHolderDoc, position: Int){
-        holder.binding.entity = IMUtils.getInstance().runRemoteToLocalMessageEntity(mList!![position])
+    private fun setViewHolderDoc(holder: ViewHolderDoc, entityRemote: RemoteMessageEntity){
+        holder.binding.entity = IMUtils.getInstance().runRemoteToLocalMessageEntity(entityRemote)
         holder.binding.executePendingBindings()
         holder.binding.name.visibility = View.VISIBLE
     }
-    private fun setViewHolderCard(holder: ViewHolderCard, position: Int){
-        holder.binding.entity = IMUtils.getInstance().runRemoteToLocalMessageEntity(mList!![position])
+    private fun setViewHolderCard(holder: ViewHolderCard, entityRemote: RemoteMessageEntity){
+        holder.binding.entity = IMUtils.getInstance().runRemoteToLocalMessageEntity(entityRemote)
         holder.binding.executePendingBindings()
         holder.binding.name.visibility = View.VISIBLE
     }
-    private fun setViewHolderDing(holder: ViewHolderDing, position: Int){
-        holder.binding.entity = IMUtils.getInstance().runRemoteToLocalMessageEntity(mList!![position])
+    private fun setViewHolderDing(holder: ViewHolderDing, entityRemote: RemoteMessageEntity){
+        holder.binding.entity = IMUtils.getInstance().runRemoteToLocalMessageEntity(entityRemote)
         holder.binding.executePendingBindings()
     }
 
